JSON values can only be turned into text in one fixed form, which is hard to read for nested values in diagnostics or tools. Add a toJsonString(boolean indent) method to JSONImpl that can return the text indented over several lines. The existing no-argument toJsonString() must keep returning exactly what it does now.

Today toJsonString() takes no argument and writes through whatever generator JacksonContext.createJsonGenerator hands back, with no layout set on it here. A caller who wants a readable rendering has to take the finished string and parse it a second time, although the generator that produces the text can already lay it out. The missing piece is a way to ask for that before the value is copied.

I make the choice a boolean parameter on a second toJsonString and let the no-argument form pass false, so both share one conversion path and cannot drift apart. Putting indentation into JacksonContext is the other candidate, but createJsonGenerator takes only the stream here, and changing its default would alter the text every present caller gets. Jackson's own useDefaultPrettyPrinter on the generator is enough, and it has to be called before copyCurrentStructure, because it only affects what is written afterwards. The new method sits on JSONImpl only; offering it on the JSON interface would be a wider API decision.

Take the seven CBOR bytes for an object with a as 1 and b as 2. toJsonString() gives, presumably, {"a":1,"b":2} now and still does afterwards, since false skips the new branch. With true, the braces stand on their own lines and each field gets its own line indented by two spaces, as in "a" : 1. Jackson's default layout keeps arrays of scalars on one line, so [1,2] becomes [ 1, 2 ], and a bare scalar such as 5 looks the same either way. The stream starts at twice the value's length, 14 bytes here; the indented text is longer than that, but ByteArrayOutputStream grows as needed, so the estimate can stay.

A test should pin that false equals the no-argument result, that true yields several lines for a nested object, and that the indented text parses back to the same value. It should normalise line endings, because Jackson's default indenter uses the platform's line separator. Malformed bytes should fail alike with either argument, as the flag touches nothing but the generator's layout.

@@ -71,6 +71,18 @@
 
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Converts the value to JSON text, optionally laid out for reading.
+     *
+     * @param indent {@code true} to spread objects over indented lines, {@code false} for the same
+     *        text as {@link #toJsonString()}
+     * @return The JSON text
+     * @throws InvalidDataException if the bytes are not exactly one complete CBOR value
+     */
+    public String toJsonString(boolean indent) {
         final CBORParser parser = JacksonContext.createCBORParser(bytes(), offset(), length());
         final ByteArrayOutputStream stream;
         try {
@@ -82,6 +94,10 @@
             // Double the size to make room for field separators and names
             stream = new ByteArrayOutputStream(length() * 2);
             final JsonGenerator generator = JacksonContext.createJsonGenerator(stream);
+            if (indent) {
+                // Only affects what is written afterwards, so it is set before the copy.
+                generator.useDefaultPrettyPrinter();
+            }
 
             // Copy the current value as JSON text
             generator.copyCurrentStructure(parser);
